The filter checks in the my-searches tests are hard to read. Opening a filter, waiting for its counts, choosing an entry and checking the remaining rows is spelled out again each time, once inside a two-pass loop with conditional values. Make each filter check state its choice and expected row count plainly. Keep every present check, and also confirm the single row returns when the kind filter goes back to all in the row actions test.

The same short scenario appears five times in these tests: tap a filter, possibly wait for the counts in its menu, tap an entry, then look at the list. In filtersAndCounts the kind filter runs in a loop over i from 0 to 1, and both the entry and the expected row count are picked by testing i == 0. The time filter follows as its own four lines, and rowActions writes the kind sequence out twice more. The loop is the worst of it: it is not really iterating over anything, it only shares lines between two different cases, and the reader has to evaluate the ternaries to learn what is expected.

I put the sequence into one private helper next to rows(), since it ends by comparing rows() with an expected number. It takes the menu, the entry, the number of rows left and, as varargs, the counts to wait for. A helper for the kind filter alone would need fewer arguments, but it would leave the time filter's identical tail of tap, awaitAnswers and row check behind. Varargs suit the difference between the two: the time filter waits for no count today, so it passes none and the waiting loop does nothing.

Taking the loop as an example, with i equal to 0 the present lines wait for 2条 and 1条, tap 竞价寻车 and expect 1 row; with i equal to 1 they wait for the same counts, tap 全部 and expect 3. Afterwards these are two calls carrying 竞价寻车 with 1 and 全部 with 3, each passing both counts. The counts must stay on both calls, because the test means to check them each time the menu opens. A wrong row count would also be easier to place: in the loop both passes fail on the same line, whereas two calls have a line each in the stack trace.

One case is not identical today. In rowActions, going back to 全部 taps the entry and goes straight to waiting for 报价中, with no awaitAnswers and no row check. Through the helper it also waits for the answers and expects 1 row. That is the right number, since the test starts from one search and has only refreshed it by then. This makes the test slightly stricter, which I want: seeing 报价中 shows that the row is back, but not that it is there only once. The wait for 报价中 stays, because the next step taps 取消 on that row.

The order inside the helper matters. The counts have to be awaited while the menu is open, so before the entry is tapped, and awaitAnswers has to come before rows() is read, or the old list could be counted. The waits for 凯美瑞 between the kind and time filters and for 待支付订金 afterwards remain where they are, as they check row content rather than the number of rows.

@@ -56,6 +56,15 @@
         return l.getCount() - l.getHeaderViewsCount();
     }
 
+    /** Opens a filter's menu, waits for the counts it shows, picks an entry; that many rows are left in the list. */
+    private void filterRows(String menu, String entry, int left, String... counts) {
+        phone.tap(menu);
+        for (String count : counts) waitFor(count);
+        phone.tap(entry);
+        awaitAnswers();
+        assertEquals(left, rows());
+    }
+
     /** The kind filter with its counts (each time it opens), the time filter; a bidding search's deposit. */
     @Test
     public void filtersAndCounts() {
@@ -66,19 +75,10 @@
         phone.tap("mine_xunc_manager");
         waitForScreen(MyXunCheActivity.class);
         assertEquals(3, rows());
-        for (int i = 0; i < 2; i++) {
-            phone.tap("my_xunche_activity_kind");
-            waitFor("2条"); // 普通寻车
-            waitFor("1条"); // 竞价寻车
-            phone.tap(i == 0 ? "竞价寻车" : "全部");
-            awaitAnswers();
-            assertEquals(i == 0 ? 1 : 3, rows());
-        }
+        filterRows("my_xunche_activity_kind", "竞价寻车", 1, "2条", "1条"); // 普通寻车, 竞价寻车
+        filterRows("my_xunche_activity_kind", "全部", 3, "2条", "1条"); // the same counts as it opens again
         waitFor("凯美瑞");
-        phone.tap("my_xunche_activity_time");
-        phone.tap("一周内");
-        awaitAnswers();
-        assertEquals(2, rows());
+        filterRows("my_xunche_activity_time", "一周内", 2);
         waitFor("待支付订金");
         phone.tap("支付订金");
         waitForScreen(PayActivity.class);
@@ -94,14 +94,8 @@
         phone.tap("刷新");
         assertEquals("更新成功", toast());
         assertEquals("1", f.get("ord").getAsString());
-        phone.tap("my_xunche_activity_kind");
-        waitFor("0条"); // the menu's counts: none of the bidding kind
-        phone.tap("竞价寻车");
-        awaitAnswers();
-        assertEquals(0, rows()); // the ordinary one goes from the list
-        phone.tap("my_xunche_activity_kind");
-        waitFor("0条");
-        phone.tap("全部");
+        filterRows("my_xunche_activity_kind", "竞价寻车", 0, "0条"); // none of the bidding kind: the ordinary one goes from the list
+        filterRows("my_xunche_activity_kind", "全部", 1, "0条");
         waitFor("报价中");
         phone.tap("取消");
         phone.tap("确定");
